Screens built on the swipe-back fragment close on almost any key. Today every key-down except the three volume keys counts as going back, so a headset play/pause button or a letter on a hardware keyboard closes the screen. Holding back repeats the step, and a back press the system cancels still takes effect.

Only the back key should leave the screen. One complete press should give exactly one back step, taken on release. Held, cancelled or carried-over presses must add no steps. Other keys should pass on unhandled, as the volume keys already do.

The key listener sorts keys by exclusion. It returns false for volume up, volume down and volume mute, and for everything else it calls onBackPressed on ACTION_DOWN and returns true. The listener therefore has no notion of a back key at all. The exclusion list reads as if volume was the first key somebody noticed misbehaving, and every other key that is not navigation still falls through to the pop.

This matters for the screens built on this class. AudioPlayerFragment and MediaPlayerFragment both extend it, and those are where a headset button is most likely to be used. With the present lines a KEYCODE_MEDIA_PLAY_PAUSE down is not one of the three volume codes, so the listener calls onBackPressed and returns true. The user asks for a pause, and the screen takes a back step while the key itself is swallowed. With the check turned round to ask for KEYCODE_BACK, the same event returns false at once, and whatever normally handles media keys gets its chance.

The second fault is in the timing. The listener acts on every ACTION_DOWN and never looks at the repeat count. A held key delivers a series of down events with repeat counts 0, 1, 2 and so on, and each of them currently calls onBackPressed. The comment in onBackPressed says that on a phone in landscape the first press only requests portrait and a second one pops the screen. A single long hold can run through both stages, because a repeat that arrives once the display has turned is treated just like that second press.

Ignoring repeats while still acting on the down event would be the smallest cure for that, but it leaves cancellation unsolved. Android marks the up event as cancelled when a press is abandoned, for instance when a finger slides off the on-screen back button. By the time that mark arrives, a handler that acts on the down has already left the screen. The platform's own convention is to arm on the first down and act on the up, and I follow it here.

Acting on the up brings a requirement of its own: the listener must know that the press began on this screen. A press can start on one screen and be released on another, since focus may move in between. So I keep one boolean, set by a back down whose repeat count is 0. An up without it returns false, which is what every up event gets today. An up with it clears the flag first, then calls onBackPressed unless the event is cancelled, and returns true in both cases.

Take a back key held long enough to send downs with repeat counts 0, 1 and 2 and then an ordinary up. The present lines call onBackPressed three times and ignore the up. With the new handling the first down arms the flag, the two repeats are consumed without effect, and the up produces the only call. If the same up is cancelled, the count is zero instead of three. A quick tap, one down and one up, still gives one call, only slightly later, on release.

The repeats must still return true even though they do nothing. If they returned false, they would travel on to the activity, and what it does with a back down is a separate matter that I do not want to involve. The same goes for a hold that carries over to a screen which never saw the first down: its listener sees only repeat counts above 0, stays unarmed, swallows them, and lets the final up go by. Today that carried-over hold would take a further back step on the new screen.

An armed press can also be overtaken by another way of leaving. The swipe listener calls ScreenManager.pullScreen directly, and removing the screen probably does not finish inside that call. If back is held at that moment, a release arriving before the view is gone would take a second step. Clearing the flag before the pull closes that gap. For the same reason onBackPressed clears it on entry: the two browser fragments call that method themselves, and a call from there during a held press should use up that press.

Pausing and hiding need the same treatment, because the release may then be delivered elsewhere and leave the flag set. I clear it in onPause and in onHiddenChanged. The second covers a screen that is hidden but not paused, and whether ScreenManager works that way still has to be checked, but the override is harmless either way. One narrow case remains: if focus moves to another view on the same screen in mid-press, the flag stays armed until the next press or one of those events. It has an effect only if an up then arrives without its own down, so I accept that and do not add a focus listener that could displace one set by a subclass.

I considered extending the exclusion list with media and headset codes. It would need a new entry for each key somebody finds, and letters, direction keys and the menu key would still close screens until listed. Naming the one key that means back is shorter and does not age. The volume test becomes unnecessary, since those codes return false under the new condition just as before.

For callers, onBackPressed keeps its name, visibility and signature, so the direct calls in SecondBrowserFragment and DetailBrowserFragment go on compiling. What does change for them is that keys other than back are no longer consumed here. Both implement FragmentKeyDown, so such keys may now reach that path, and its key-code checks are worth a look. The class comment also needs correcting, because it states that any non-volume key-down pops the top screen.

Tests should drive the listener with constructed key events and count the back steps. A play/pause down must return false with no step. A down and up of back must give one step, and none before the up. Downs with repeat counts 0, 1 and 2 followed by an up must still give one. A cancelled up must give none but be consumed, and an up with no earlier down must return false. Finally, a down followed by onPause and then an up must give none.

@@ -1,6 +1,7 @@
 /*
- * Wraps each screen's root view in a SwipeLayout so that a swipe-to-finish gesture or any
- * non-volume key-down pops the top screen through ScreenManager. onCreateView is final so
+ * Wraps each screen's root view in a SwipeLayout so that a swipe-to-finish gesture or a
+ * complete press of the back key pops the top screen through ScreenManager. The back key acts
+ * on release, once per press; every other key is left unhandled. onCreateView is final so
  * subclasses cannot skip the wrapper; they supply their content through BaseFragment's rootView.
  * On phones held in landscape, back first switches the main activity to portrait instead of
  * popping, and destroying the view forces the same. Configuration changes resize rootView from
@@ -26,6 +27,12 @@
 public abstract class SwipeBackFragment extends BaseFragment {
 	public SwipeLayout mSwipeLayout;
 
+	/**
+	 * True from the first down of a back press on this screen until that press is released or
+	 * dropped. A release only counts while this is set.
+	 */
+	private boolean mBackKeyArmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 		mSwipeLayout.setContentView(rootView);
 		mSwipeLayout.setOnFinishListener(new SwipeLayout.OnFinishListener() {
 			public void onFinish() {
+				// The swipe already leaves the screen, so a back key still held must not pop again.
+				disarmBackKey();
 				ScreenManager.pullScreen();
 			}
 		});
@@ -54,21 +63,60 @@
 		initFoucus();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The release may go to another screen, so the press ends here.
+		disarmBackKey();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden screen may stay resumed, in which case onPause does not drop the press.
+		disarmBackKey();
+	}
+
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-					|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Volume, media, menu and all other keys are not ours to handle.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
 				return false;
 			}
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				onBackPressed();
-				return true;
-			} else {
-				return false;
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// Repeats of a held key are consumed too, but they never arm a press.
+					if (event.getRepeatCount() == 0) {
+						mBackKeyArmed = true;
+					}
+					return true;
+				case KeyEvent.ACTION_UP:
+					return onBackKeyUp(event);
+				default:
+					return false;
 			}
 		}
 	};
+
+	/**
+	 * Finishes a back press. Returns false if the press did not begin on this screen; a
+	 * cancelled press is consumed without going back.
+	 */
+	private boolean onBackKeyUp(KeyEvent event) {
+		if (!mBackKeyArmed) {
+			return false;
+		}
+		disarmBackKey();
+		if (!event.isCanceled()) {
+			onBackPressed();
+		}
+		return true;
+	}
+
+	private void disarmBackKey() {
+		mBackKeyArmed = false;
+	}
 
 	/**
 	 * 初始化Fragment重写按键监听
@@ -81,7 +129,12 @@
 		}
 	}
 
+	/**
+	 * Takes one back step. Subclasses may call this directly; a back key held at that moment
+	 * adds no second step when it is released.
+	 */
 	public void onBackPressed() {
+		disarmBackKey();
 		// Example: on a phone in landscape the first back press only requests portrait and
 		// returns; a second press, now in portrait, pops the screen. Tablets and a null
 		// mainActivity go straight to the pop.
